The authorization page passes the saved-state bundle to the hosted plugin's onCreate, but the plugin never gets a chance to write anything into that bundle. After a rotation or after the process is reclaimed, whatever the plugin page was showing is lost. The plugin is also never told about restarts, window focus changes or configuration changes, so it cannot react to them the way a normal page would. The hosted plugin should receive these callbacks too: saving and restoring instance state, restart, window focus and configuration change. As today, nothing should be forwarded before the plugin has loaded.

The activity is a thin host. It keeps an empty RelativeLayout as its content, fills it with the plugin's root view once the plugin is loaded, and forwards a fixed set of callbacks to the plugin instance by reflection through invokePluginMethod. Most forwards follow the same pattern: call super first, then, only if pluginProxy.isLoaded(getPluginPackageName()) is true, invoke the method of the same name on the plugin. The set covered today is onStart, onResume, onPause, onStop, onNewIntent, onKeyUp, the two dispatch methods, onActivityResult, onAttachedToWindow and onDestroy.

The gap that matters most is saved state. onCreate keeps savedInstanceState in the savedState field precisely so that the plugin's onCreate receives it, even when the plugin loads only later through onLoaded. But onSaveInstanceState is not overridden, so the bundle the framework later hands back holds only what super wrote. The plugin is given a bundle it could never have filled. Passing the state into onCreate is only useful if the plugin can also put state into that bundle.

Here is a concrete case. Say the plugin is loaded and the user rotates the device, and the activity does not handle the change itself. Today the framework calls onSaveInstanceState on the host, super writes its own keys, and the plugin sees nothing. On recreation, onCreate stores that bundle in savedState. If the plugin is already loaded at that point, onPluginLoaded passes the bundle straight to the plugin's onCreate, but it holds no plugin keys. So a page position or a half-finished step starts over. With the change, the same outState object goes to the plugin's onSaveInstanceState after super has run. Anything the plugin puts in it comes back in savedState and then reaches its onCreate.

I forward the framework's own outState rather than nesting the plugin's data under a key of its own. The plugin's onCreate already receives the whole activity bundle, not a sub-bundle. If I saved into a nested bundle, I would also have to change what onCreate is passed, and the plugin would then receive a different object than it does today. Writing into the same bundle keeps its input exactly as it is and only adds keys the plugin chooses to write.

onRestoreInstanceState gets the matching forward. The framework calls it after onStart, and only when there is saved state. If the plugin is already loaded by then, it gets the bundle a second time, just as a real Activity sees the state both in onCreate and in onRestoreInstanceState. If the plugin is still loading, the isLoaded guard skips the forward. Nothing is lost in that case, because savedState still holds the same bundle and onPluginLoaded hands it to the plugin's onCreate when loading finishes. I leave a short comment on that so nobody adds a second path for the late case.

One case stays uncovered. If the activity is recreated twice while the plugin has never loaded, the second save has no plugin to ask. The plugin's earlier state is then not carried forward. I could copy the old savedState into outState, but merging the whole old bundle would overwrite the framework's fresh view-hierarchy keys. Picking only the plugin's keys is impossible, because the host does not know them. I leave that case as it is.

The other callbacks follow the existing pattern. onRestart tells the plugin when the page comes back from stopped, before onStart. onWindowFocusChanged passes the boolean, declared as boolean.class and boxed with Boolean.valueOf, just as onKeyUp boxes its int. A plugin page can then pause media or a timer when a dialog or the notification shade takes focus. For example, when a system dialog appears, hasFocus is false; today the plugin hears nothing, and afterwards it receives onWindowFocusChanged with false. onConfigurationChanged passes the new Configuration. It only fires if the activity is declared to handle configuration changes itself; otherwise the recreation path above applies. That needs one new import, android.content.res.Configuration.

All of these return void, so the result of invokePluginMethod is ignored. That keeps the failure handling simple. If the plugin class does not declare one of these methods anywhere in its hierarchy, findPluginMethod returns null. invokePluginMethod then logs "invoke plugin method: onRestart is not found!" (or the matching name) and returns null, and the host carries on as before. The plugin object probably mirrors the Activity callbacks, since it already answers onStart, onResume and the rest by those names. Even so, a plugin that lacks a method costs only a log line, never a crash.

I keep the call order the same as the neighbouring methods: super first, then the plugin. For onSaveInstanceState that means the plugin writes after the framework. It could in principle overwrite a framework key of the same name, but the framework's keys are namespaced, so that is unlikely. The isLoaded guard stays on every new forward, so before loading the activity still behaves as a plain one, as the class header says. I extend that header's list of forwarded callbacks so it stays true. I also note there that a method the plugin lacks is simply logged and skipped.

Nothing else has to change. The fields, onPluginLoaded and onLoaded are untouched, and getPluginPackageName still names the one plugin package. Two other activities start this screen with a plain Intent carrying no extras. They are unaffected, because every new method is an override of a framework callback and adds no public entry point.

A test should use a fake plugin class that records each reflective call along with its arguments. With the plugin loaded, it should check that onSaveInstanceState is called with the very bundle the framework passes. It should also check that a key written there shows up in the bundle given to the plugin's onCreate after recreation. With the plugin not yet loaded, it should check that none of the new callbacks reach the plugin and that the late onCreate still gets the saved bundle. A further case should use a plugin class without onRestart, to confirm that the host's onRestart completes normally. The focus test should confirm that false arrives as a boxed Boolean false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a separately loaded plugin's page inside an empty RelativeLayout, and forwards this
- * activity's lifecycle, key, touch, new-intent and result callbacks to the plugin object by
- * reflection. onCreate either attaches the plugin at once if it is loaded, or registers as load
+ * activity's lifecycle, restart, saved-state, window-focus, configuration, key, touch, new-intent
+ * and result callbacks to the plugin object by reflection; a callback the plugin does not declare
+ * is logged and skipped. onCreate either attaches the plugin at once if it is loaded, or registers as load
  * observer and requests the load; onPluginLoaded then binds this activity and its handler, runs
  * the plugin's onCreate with the saved state and adds its root view. Every forward is guarded by
  * isLoaded, so before loading the activity behaves as a plain one. invokePluginMethod resolves
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -105,6 +107,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pluginProxy.isLoaded(getPluginPackageName())) {
+            invokePluginMethod("onRestart", null, null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pluginProxy.isLoaded(getPluginPackageName())) {
+            // A plugin that loads only later still gets this state, through savedState in its
+            // onCreate.
+            invokePluginMethod("onRestoreInstanceState", new Class<?>[]{Bundle.class},
+                    new Object[]{savedInstanceState});
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (pluginProxy.isLoaded(getPluginPackageName())) {
@@ -137,6 +158,17 @@
         super.onStop();
         if (pluginProxy.isLoaded(getPluginPackageName())) {
             invokePluginMethod("onStop", null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pluginProxy.isLoaded(getPluginPackageName())) {
+            // Whatever the plugin writes here comes back to its onCreate as savedState when the
+            // activity is recreated.
+            invokePluginMethod("onSaveInstanceState", new Class<?>[]{Bundle.class},
+                    new Object[]{outState});
         }
     }
 
@@ -194,6 +226,24 @@
         super.onAttachedToWindow();
         if (pluginProxy.isLoaded(getPluginPackageName())) {
             invokePluginMethod("onAttachedToWindow", null, null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pluginProxy.isLoaded(getPluginPackageName())) {
+            invokePluginMethod("onWindowFocusChanged", new Class<?>[]{boolean.class},
+                    new Object[]{Boolean.valueOf(hasFocus)});
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pluginProxy.isLoaded(getPluginPackageName())) {
+            invokePluginMethod("onConfigurationChanged", new Class<?>[]{Configuration.class},
+                    new Object[]{newConfig});
         }
     }
 
